ImagesConst offers a separate name for every explorer icon, but it gives no help in finding the right one for a given element. Any code that knows an element's AFM flag, its AIR and AIL revisions and, for a DU, who holds the lock must spell out the whole decision itself, and a wrong pick still compiles. We want to ask this class for the psl, gdu, invariant or DU icon name by state and get the matching existing name back. All existing constants and their values must stay as they are, and the approbation sheet icons remain a direct choice.

The class is a flat table. Its header says the values are bare file names with no folder part, and that the constant names spell AIR and AIL where the files carry AR and AL. What it lacks is the rule that leads from an element's state to one of those names. That rule lives only in the constant names, so whoever draws an icon has to rebuild it by hand from the flags at hand.

The cost is easy to see in the DU group. ICON_EXPLORER_DU_REVISED_AIR_AIL, its LOCKED_BY_USER form and its LOCKED_BY_OTHER_USER form differ only in the tail of a long name, and all three are plain strings. If a caller tests the two revisions in the wrong order, or forgets the case where both apply, the compiler has nothing to say and the user simply sees the wrong picture. The callers probably hold such chains of conditions already, though I would have to check how many before moving any of them over.

So I want one method per family, placed right after the constants it chooses from: getPslIcon, getGduIcon, getInvariantIcon and getDuIcon. The first three take the AFM flag and the two revision flags. The DU one takes a lock state as well, because the lock is something only DU names carry. Keeping each method beside its family means that someone who adds a constant sees the place where it has to be wired in.

The tempting alternative is to build the name from pieces, since the file names look regular: a base, a revision part, perhaps a lock part, perhaps an AFM part, then the extension. I decide against that. It would write the naming rule down a second time, next to constants that already state each result in full, and an icon that ever broke the pattern would silently yield a file that does not exist. Choosing among declared constants means every possible answer is a name the class already publishes, and a text search for a constant still finds where it is used.

The revision choice is the same for all four families, so it belongs in a single private helper, pickByRevision, which receives the four candidate names and returns one. Its only subtle case is both flags being true, which must give the combined name and not whichever revision is tested first. The helper looks at AIR first and then lets AIL decide between the combined and the single form, so each of the four flag pairs has exactly one outcome.

For the lock I prefer a small enum, DuLock, over two more booleans. Two booleans would allow a DU to be locked by the current user and by another user at once, a state for which there is no picture, and they would turn the call into a row of five true or false values. NONE, BY_USER and BY_OTHER_USER match the three forms the DU names come in. A second helper, pickByLock, switches over it. A null lock fails there with a NullPointerException, which I find better than quietly showing an unlocked icon; the existing constants give no meaning to an unknown lock.

Take a psl element without AFM that both AIR and AIL have revised. Today the caller must know to write ICON_EXPLORER_PSL_REVISED_AIR_AIL to obtain psl_revised_by_AR_AL.png, and a chain that tests AIR first and stops there ends up with psl_revised_by_AR.png. With the method, getPslIcon(false, true, true) returns psl_revised_by_AR_AL.png, and getPslIcon(false, false, true) returns psl_revised_by_AL.png.

For a DU, take no AFM, both revisions and a lock held by somebody else. At present the caller has to combine three separate decisions to reach ICON_EXPLORER_DU_REVISED_AIR_AIL_LOCKED_BY_OTHER_USER. Afterwards getDuIcon(false, true, true, DuLock.BY_OTHER_USER) gives DU_revised_by_AR_AL_locked_by_other_user.png, and the same call with DuLock.NONE gives DU_revised_by_AR_AL.png. The lock is resolved within each revision form, so the two decisions cannot interfere with each other.

The approbation sheet icons stay outside this. The DU one has no AFM or revised form, as its comment says, and the invariant one is likewise a single name beside the state-driven ones. Folding them in would need another flag that makes most of the other arguments meaningless. Both constants therefore stay for direct use, and I want the comments to say so, otherwise a reader may expect the methods to return them. ICON_PRODUCT does not depend on any of these states either, so it gets no method.

Nothing that compiles against the class today should notice the addition. The constants keep their names, their values and their place as compile-time strings, so they still work wherever a constant expression is required. The new methods are static and hold no state, so calling one is no heavier than a few comparisons. The header comment does need a few words more, because it describes a class made of constants alone, and the bare file name rule applies to what the methods return too.

The main risk left is inside the new methods themselves. The helpers take several strings in a row, so swapping two arguments compiles just as happily as a wrong pick does today. The gain is that the mistake can now be made in one place per family and can be tested there, whereas conditions spread over callers are hard to cover at all.

A test should therefore go through the full table with literal file names as the expected values. That is eight flag combinations for each of psl, gdu and invariant, and twenty-four for DU once the three lock states are included. It should also check that the results within a family are all different, which catches a constant passed twice, and that neither approbation name ever comes back. One more case can pin that a null lock is rejected.

@@ -4,10 +4,16 @@
  * state. Values are bare file names with no folder part. All but ICON_PRODUCT, the one gif, end in
  * .png, and the constant names spell the revision suffixes AIR and AIL where the file names carry
  * AR and AL.
+ *
+ * Each of the four families also has a get...Icon method that picks the constant matching an
+ * element's state, so callers need not repeat that choice. The methods return the same bare names.
  */
 package com.briviza.fodm.services.utils;
 
 public class ImagesConst {
+    /** Lock state of a DU, the only family whose icons depend on it. */
+    public enum DuLock { NONE, BY_USER, BY_OTHER_USER }
+
     /* Explorer Constants */
     public static final String ICON_PRODUCT = "manual_open.gif";
     /**
@@ -24,6 +30,16 @@
     public static final String ICON_EXPLORER_PSL_REVISED_AIL = "psl_revised_by_AL.png";
     public static final String ICON_EXPLORER_PSL_REVISED_AIR_AIL = "psl_revised_by_AR_AL.png";
 
+    /** Returns the psl icon name for the given AFM flag and revisions. */
+    public static String getPslIcon(boolean afm, boolean revisedByAir, boolean revisedByAil) {
+        if (afm) {
+            return pickByRevision(revisedByAir, revisedByAil, ICON_EXPLORER_PSL_AFM, ICON_EXPLORER_PSL_AFM_REVISED_AIR,
+                    ICON_EXPLORER_PSL_AFM_REVISED_AIL, ICON_EXPLORER_PSL_AFM_REVISED_AIR_AIL);
+        }
+        return pickByRevision(revisedByAir, revisedByAil, ICON_EXPLORER_PSL, ICON_EXPLORER_PSL_REVISED_AIR,
+                ICON_EXPLORER_PSL_REVISED_AIL, ICON_EXPLORER_PSL_REVISED_AIR_AIL);
+    }
+
     /**
      * The gdu names mirror the psl set one for one, with the same eight suffix combinations in the
      * same order; adding a variant to one family without the other leaves them out of step.
@@ -36,6 +52,16 @@
     public static final String ICON_EXPLORER_GDU_REVISED_AIR = "gdu_revised_by_AR.png";
     public static final String ICON_EXPLORER_GDU_REVISED_AIL = "gdu_revised_by_AL.png";
     public static final String ICON_EXPLORER_GDU_REVISED_AIR_AIL = "gdu_revised_by_AR_AL.png";
+
+    /** Returns the gdu icon name for the given AFM flag and revisions. */
+    public static String getGduIcon(boolean afm, boolean revisedByAir, boolean revisedByAil) {
+        if (afm) {
+            return pickByRevision(revisedByAir, revisedByAil, ICON_EXPLORER_GDU_AFM, ICON_EXPLORER_GDU_AFM_REVISED_AIR,
+                    ICON_EXPLORER_GDU_AFM_REVISED_AIL, ICON_EXPLORER_GDU_AFM_REVISED_AIR_AIL);
+        }
+        return pickByRevision(revisedByAir, revisedByAil, ICON_EXPLORER_GDU, ICON_EXPLORER_GDU_REVISED_AIR,
+                ICON_EXPLORER_GDU_REVISED_AIL, ICON_EXPLORER_GDU_REVISED_AIR_AIL);
+    }
 
     /**
      * The invariant names repeat the same eight combinations as psl and gdu, plus one approbation
@@ -51,11 +77,21 @@
     public static final String ICON_EXPLORER_INVARIANT_REVISED_AIR_AIL = "invariant_revised_by_AR_AL.png";
     public static final String ICON_EXPLORER_INVARIANT_APPROBATION = "invariant_approbation_sheet.png";
 
+    /** Returns the invariant icon name for the given state, never the approbation sheet one. */
+    public static String getInvariantIcon(boolean afm, boolean revisedByAir, boolean revisedByAil) {
+        if (afm) {
+            return pickByRevision(revisedByAir, revisedByAil, ICON_EXPLORER_INVARIANT_AFM, ICON_EXPLORER_INVARIANT_AFM_REVISED_AIR,
+                    ICON_EXPLORER_INVARIANT_AFM_REVISED_AIL, ICON_EXPLORER_INVARIANT_AFM_REVISED_AIR_AIL);
+        }
+        return pickByRevision(revisedByAir, revisedByAil, ICON_EXPLORER_INVARIANT, ICON_EXPLORER_INVARIANT_REVISED_AIR,
+                ICON_EXPLORER_INVARIANT_REVISED_AIL, ICON_EXPLORER_INVARIANT_REVISED_AIR_AIL);
+    }
+
     // Du Not Locked
     public static final String ICON_EXPLORER_DU = "DU.png";
     /**
      * Besides invariant, DU is the only family with an approbation sheet icon, and it has no AFM
-     * or revised form of it.
+     * or revised form of it. getDuIcon never returns it, so use the constant directly.
      */
     public static final String ICON_EXPLORER_DU_APPROBATION = "DU_approbation_sheet.png";
 
@@ -107,4 +143,38 @@
     public static final String ICON_EXPLORER_DU_REVISED_AIR_AIL_LOCKED_BY_USER = "DU_revised_by_AR_AL_locked_by_user.png";
     public static final String ICON_EXPLORER_DU_REVISED_AIR_AIL_LOCKED_BY_OTHER_USER = "DU_revised_by_AR_AL_locked_by_other_user.png";
 
+    /** Returns the DU icon name for the given AFM flag, revisions and lock state, which must not be null. */
+    public static String getDuIcon(boolean afm, boolean revisedByAir, boolean revisedByAil, DuLock lock) {
+        if (afm) {
+            return pickByRevision(revisedByAir, revisedByAil,
+                    pickByLock(lock, ICON_EXPLORER_DU_AFM, ICON_EXPLORER_DU_AFM_LOCKED_BY_USER, ICON_EXPLORER_DU_AFM_LOCKED_BY_OTHER_USER),
+                    pickByLock(lock, ICON_EXPLORER_DU_AFM_REVISED_AIR, ICON_EXPLORER_DU_AFM_REVISED_AIR_LOCKED_BY_USER, ICON_EXPLORER_DU_AFM_REVISED_AIR_LOCKED_BY_OTHER_USER),
+                    pickByLock(lock, ICON_EXPLORER_DU_AFM_REVISED_AIL, ICON_EXPLORER_DU_AFM_REVISED_AIL_LOCKED_BY_USER, ICON_EXPLORER_DU_AFM_REVISED_AIL_LOCKED_BY_OTHER_USER),
+                    pickByLock(lock, ICON_EXPLORER_DU_AFM_REVISED_AIR_AIL, ICON_EXPLORER_DU_AFM_REVISED_AIR_AIL_LOCKED_BY_USER, ICON_EXPLORER_DU_AFM_REVISED_AIR_AIL_LOCKED_BY_OTHER_USER));
+        }
+        return pickByRevision(revisedByAir, revisedByAil,
+                pickByLock(lock, ICON_EXPLORER_DU, ICON_EXPLORER_DU_LOCKED_BY_USER, ICON_EXPLORER_DU_LOCKED_BY_OTHER_USER),
+                pickByLock(lock, ICON_EXPLORER_DU_REVISED_AIR, ICON_EXPLORER_DU_REVISED_AIR_LOCKED_BY_USER, ICON_EXPLORER_DU_REVISED_AIR_LOCKED_BY_OTHER_USER),
+                pickByLock(lock, ICON_EXPLORER_DU_REVISED_AIL, ICON_EXPLORER_DU_REVISED_AIL_LOCKED_BY_USER, ICON_EXPLORER_DU_REVISED_AIL_LOCKED_BY_OTHER_USER),
+                pickByLock(lock, ICON_EXPLORER_DU_REVISED_AIR_AIL, ICON_EXPLORER_DU_REVISED_AIR_AIL_LOCKED_BY_USER, ICON_EXPLORER_DU_REVISED_AIR_AIL_LOCKED_BY_OTHER_USER));
+    }
+
+    private static String pickByRevision(boolean byAir, boolean byAil, String none, String air, String ail, String airAil) {
+        if (byAir) {
+            return byAil ? airAil : air;
+        }
+        return byAil ? ail : none;
+    }
+
+    private static String pickByLock(DuLock lock, String none, String byUser, String byOtherUser) {
+        switch (lock) {
+            case BY_USER:
+                return byUser;
+            case BY_OTHER_USER:
+                return byOtherUser;
+            default:
+                return none;
+        }
+    }
+
 }
